Playback on this page has no error handling. If the player cannot be built or started after a tap on the play button, the exception escapes the click handler with the button already hidden. A page that opens collapsed even builds a player just to release it, so a broken player can stop a page that plays nothing.

A failed start should leave the page usable, bring the play button back, tell the user briefly and record the cause. Opening or collapsing the panel before anything has played should not need a player at all, and a failing release should not break the page.

The play handler sets iv_play to GONE and then calls setupVideoPlayer with nothing around it. That call is normally the first real use of playerManager, so it covers building the manager, attaching video_parent, installing a controller and starting the URL. If any of these steps throws, the exception leaves the click listener on the main thread, which normally ends the app. The user gets no explanation and no second attempt.

The release calls have a less obvious version of the same problem. Both the collapse branch of the toggle and the collapsed branch of initView call playerManager.release(), and playerManager is backed by a lazy value. If nothing has been played yet, release() therefore first builds a complete manager and then releases it. The comment on playerManagerLazy says this openly for initView. As a result, a player that cannot be built stops a page whose video panel is hidden, although that page has no use for a player at that moment.

The configuration makes one kind of failure worth planning for. The player is built with onlyIjk(), so there is probably no fallback when its native code cannot be loaded. On Android such a failure surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching only Exception would miss the most plausible case. Catching Throwable would also swallow OutOfMemoryError and other errors that this page should not hide. I therefore catch Exception and LinkageError and let everything else propagate.

Starting and releasing need the same two catch clauses, so I put them in one small helper, guardPlayer. It runs a step, logs a failure with the step's name and the throwable, and returns whether the step succeeded. The reaction stays with the caller, because the two cases differ. A failed start matters to the user and deserves a Toast and a visible play button. A failed release only matters to whoever reads the log, since the user asked for a collapsed panel and already has one.

For releasing, I could keep calling playerManager.release() and only catch the exception. That would still build a player for nothing and would log an error on a page that never needed one. Checking playerManagerLazy.isInitialized() first removes the cause. The visible consequence is that the manager is no longer created when the page opens collapsed, only when something reads playerManager. The play tap already works with a manager created that late, because the expanded branch of initView never touches it. The comment above playerManagerLazy has to change, since initView's release can no longer be the first access.

Suppose the builder throws UnsatisfiedLinkError. Today, a page that opens collapsed fails inside initView at the release call. With the new code, isInitialized() is false, the release is skipped and the page opens with the label "展开". If the user then expands the panel and taps play, today's handler hides iv_play and lets the error escape. The new handler gets false from guardPlayer, makes iv_play visible again and shows "视频播放失败，请重试". A lazy value whose initializer throws stays uninitialized, so the next tap tries to build the manager again.

A start can also fail halfway, for example with an IllegalStateException after attachContainer has succeeded. The manager then exists and may hold the container, so I release it before offering the button again. That release goes through the same guard, because a player that has just failed may well fail again while being released. When the start succeeds, the handler does nothing beyond what it does now. Failures that the player reports later, after the start call has returned, do not pass through this path. Whether the controller offers a callback for them still has to be checked.

The existing test builds this activity twice through Robolectric's setup(), and that keeps working because neither the class nor the playerManager property changes its signature. New tests should pin down that a page opened collapsed does not build the manager. They should also check that a start which throws leaves iv_play visible and shows the Toast, and that a throwing release still leaves the panel collapsed. A LinkageError deserves its own case next to an ordinary exception, because that is the clause someone might later remove as redundant.

@@ -8,8 +8,10 @@
  */
 package com.zaltavia.module_mine.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.report.ReportManager
 import com.leo.android.videoplayer.PlayerAttachListManager
@@ -25,8 +27,9 @@
 @Route(path = "/moduleMine/SkinBubbleKkzActivity", name = "看看赚页面")
 class SkinBubbleKkzActivity : BaseActivity() {
 
-    // Created on first access through playerManager. On the collapsed path, that first access can
-    // be initView's release call. The player is configured for IJK only, with snapshot and cache.
+    // Created on first access through playerManager, normally by the first tap on the play button.
+    // releasePlayer never creates it. If building fails, the next access tries again.
+    // The player is configured for IJK only, with snapshot and cache.
     private val playerManagerLazy = lazy {
         PlayerAttachListManager.Builder(this@SkinBubbleKkzActivity).player(PlayerConfig.PlayerConfigBuilder().onlyIjk().snapshot().ijkCache().build()).openListener(true).build()
     }
@@ -52,14 +55,21 @@
                 video_parent.visibility = View.GONE
                 // Collapsing releases the player, so after expanding again, the play button is
                 // needed to attach and start playback anew.
-                playerManager.release()
+                releasePlayer()
             }
         }
         iv_play.setOnClickListener {
             iv_play.visibility = View.GONE
             // Each play tap goes through setupVideoPlayer again: it reattaches the container,
             // installs a new controller and starts the URL.
-            setupVideoPlayer()
+            val started = guardPlayer("start") { setupVideoPlayer() }
+            if (!started) {
+                // The start may have failed halfway, so let go of the player before the user
+                // gets the play button back for another attempt.
+                releasePlayer()
+                iv_play.visibility = View.VISIBLE
+                Toast.makeText(this, "视频播放失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -74,7 +84,7 @@
             tv_action.text = "展开"
             iv_action.setImageResource(R.mipmap.answer_action_down)
             video_parent.visibility = View.GONE
-            playerManager.release()
+            releasePlayer()
         } else {
             tv_action.text = "收起"
             iv_action.setImageResource(R.mipmap.answer_action_up)
@@ -89,6 +99,29 @@
     // Every read returns the same lazily built manager.
     val playerManager: PlayerAttachListManager get() = playerManagerLazy.value
 
+
+    // Releases the player if there is one. Without a manager there is nothing to release, and
+    // building one here could only add a failure.
+    private fun releasePlayer() {
+        if (playerManagerLazy.isInitialized()) {
+            guardPlayer("release") { playerManager.release() }
+        }
+    }
+
+    // Runs one player step and returns whether it succeeded. A failure is logged with its cause.
+    private fun guardPlayer(step: String, action: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            action()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // Native code that cannot be loaded ends up here, not in the Exception branch.
+            e
+        }
+        Log.e("SkinBubbleKkzActivity", "video player failed to $step", failure)
+        return false
+    }
 
     private fun setupVideoPlayer() {
         playerManager.attachContainer(video_parent as ViewGroup)
